Today a client ID object gives no clear sign of whether its ID parsed. A malformed ID is only logged. Its getters return a mix of set and null values, and callers cannot tell which check failed. Also, setClientId replaces the stored string without re-parsing, so getSys, getLoginType and the other getters go on describing the old ID.

Wanted:
- Callers can ask whether the last parse succeeded and get a short reason when it did not.
- There is a null-safe way to check an ID string.
- Changing the client ID refreshes every parsed field, so the object never describes two IDs at once.

The class stores a raw client ID and, in the constructor, runs parse straight away. parse splits on "_" and requires exactly three parts. It then sets sys and version, splits the third part on an escaped dot and requires exactly five segments. Only after both checks does it fill loginType, payType, special, mainChannel and subChannel. Either failed check logs "ClientID Format Err!!!" through SDKLog.e and returns. Nothing else records that anything went wrong.

That leaves callers guessing. After a failure in the second check, sys and version hold real values while loginType through subChannel are null. A caller that looks at getSys sees a perfectly ordinary string and has no reason to suspect the rest is missing. SDKWrapper builds a fresh object per call and reads getLoginType, getSubChannel or getMainChannel. A null from those can mean a broken ID, and the caller can only find that out by inferring it from the null itself.

The second weakness is setClientId. Its comment says it replaces only the stored string, and the body is a single assignment. So after setClientId, getClientId returns the new ID while every other getter still returns pieces of the previous one. The object then describes two IDs at once, which is the awkwardness I want to remove.

I plan to keep the accepted format exactly as it is: three underscore parts, then five dot segments. The goal is only to make the outcome of parse observable, so I add two fields next to the parsed ones. The boolean valid is true only when parse reaches the end. The String parseError is null after success and otherwise holds a short reason naming which check failed and the count it found. The log line keeps its exact text, so nobody who searches logs for it loses anything.

For re-parsing to be safe, parse must not inherit values from an earlier run. Today that never matters, because parse runs once per object. Once setClientId calls it again, however, a second ID that fails the segment check would otherwise keep the old loginType and mainChannel. So parse begins with a private reset helper. It nulls sys, version and all five segment fields, sets valid to false and clears parseError. The existing rule still holds: fields the parse did not reach stay null. Now it holds on every run, not just the first.

I considered making parse itself tolerate a null clientId. The constructor's comment says the argument must be non-null because parse calls split on it, and today new AlriTraClientID(null) throws a NullPointerException. I do not want to change that behaviour silently, so the null handling lives in setClientId instead. Before this change, setClientId(null) was harmless because it only assigned the field. If it now called parse unguarded, it would start throwing, and that would be a regression. So when the argument is null, setClientId stores it, calls reset and sets parseError to "clientId is null" without calling parse. Otherwise it calls parse. The constructor path is untouched.

Take "Android_4.0_tyGuest.alipay.0.alritra" as an example. Under the present lines, getSys gives "Android", getVersion gives "4.0", getLoginType and getMainChannel give null, and the only trace of the failure is the log line. Under the new lines those getters return the same values. In addition, isValid returns false and getParseError returns "expected 5 segments separated by '.' but found 4". With "Android_4.0" the first check fails. sys stays null and the reason reads "expected 3 parts separated by '_' but found 2".

Now the setter. Construct with "Android_4.0_tyGuest,weixin.alipay.0.alritra.0", then call setClientId("iOS_5.0_weixin.weixinPay.0.main.1"). Today getSys still gives "Android" and getMainChannel gives "alritra". After the change they give "iOS" and "main", getLoginType gives {weixin}, and isValid is true. This is a deliberate behaviour change for setClientId, so its comment has to say so. The class header also claims the setters change fields "without parsing again", so that sentence has to be reworded too.

The other setters, setSys through setSubChannel, stay as plain assignments and do not touch valid. Re-deriving validity from hand-set fields would invent a second definition of "valid" that parse does not share. I will say on isValid that it reflects the last parse only. That means a caller who constructs a bad ID and then fills fields by hand still sees false. That is honest, because the stored string is still malformed.

I also add a static isValidClientId(String). It returns false for null and otherwise builds an object and asks isValid. This gives code shaped like SDKWrapper's null-then-construct pattern a single call. It does log the format error just as the constructor would, and the comment says so, so nobody is surprised by a log line from what looks like a pure check.

A few edge cases are worth settling. An empty string splits on "_" into one element, so it is invalid with "found 1"; it does not throw. String.split drops trailing empty strings, so "a.b.c.d." counts four segments and gets the five-segment reason, exactly as the existing comment describes. A segment that is present but empty, such as "Android_4.0_.alipay.0.alritra.0", still parses: loginType holds one empty string and isValid is true. I keep that, since it matches today's acceptance rule. The huawei5_v2 value still cannot appear inside a login or pay segment, and such an ID now also reports its failure through getParseError.

No caller breaks. The constant names and both static map builders are unchanged. The getters return what they return today for any ID that the constructor receives. SDKWrapper only constructs and never calls setClientId, so it sees no difference. The new members are additions, and the on-wire ID format is the same.

A test should pin down a few things. A well-formed ID gives isValid true and a null getParseError. Each failing check gives false and its own reason with the right count. setClientId replaces every parsed field. A valid-then-invalid setClientId sequence leaves loginType null rather than stale. setClientId(null) clears everything without throwing. new AlriTraClientID(null) still throws, and isValidClientId(null) returns false.

@@ -1,9 +1,11 @@
 /*
  * Parses a client ID of the form sys_version_login.pay.special.main.sub into its parts, and holds
  * the string keys that name login, pay, ad and other channels. The constructor stores the string
- * and runs parse at once, so the getters return values from that parse, while the setters change
- * single fields without parsing again. On a malformed ID, parse logs an error and stops, leaving
- * any field it had not reached null. Two static methods fill a caller-owned HashMap, keyed by the
+ * and runs parse at once, and setClientId stores a new string and parses it again, so the getters
+ * return values from the latest parse, while the other setters change single fields without
+ * parsing. On a malformed ID, parse logs an error and stops, leaving any field it had not reached
+ * null; isValid then returns false and getParseError says which check failed. Two static methods
+ * fill a caller-owned HashMap, keyed by the
  * same channel constants, with display labels or with SDK names; they add or overwrite entries and
  * do not clear the map.
  */
@@ -48,6 +50,18 @@
 	String special;
 	String mainChannel;
 	String subChannel;
+
+	/**
+	 * True only when the last parse filled every field, that is when the ID had exactly three
+	 * underscore parts and its third part exactly five dot segments.
+	 */
+	boolean valid;
+
+	/**
+	 * Why the last parse stopped, or null when it succeeded. Holds a short reason for callers; the
+	 * logged error text itself stays the same.
+	 */
+	String parseError;
 
 	/**
 	 * Channel key constants; initSdkLabel and initSDKMap use them as map keys.
@@ -111,7 +125,8 @@
     public static final String vivounion4240 = "vivounion4240";
 
 	/**
-	 * clientID must be non-null, because parse calls split on it.
+	 * clientID must be non-null, because parse calls split on it. A malformed ID does not throw;
+	 * use isValid and getParseError to learn whether it parsed.
 	 */
 	public AlriTraClientID(String clientID) {
 		this.clientId = clientID;
@@ -277,15 +292,19 @@
 	}
 	
 	/**
-	 * Fills the fields in two stages. sys and version are set before the dot segments are checked,
-	 * so an ID whose third part has the wrong segment count keeps sys and version but leaves
-	 * loginType through subChannel null.
+	 * Fills the fields in two stages, after first clearing every field and the validity state, so
+	 * running it again never keeps values from an earlier ID. sys and version are set before the
+	 * dot segments are checked, so an ID whose third part has the wrong segment count keeps sys
+	 * and version but leaves loginType through subChannel null. valid becomes true only when both
+	 * checks pass; otherwise parseError names the check that failed.
 	 */
 	void parse(){
+		reset();
 		// Exactly three parts are required, so sys and version must not contain "_". For example,
 		// "Android_4.0_tyGuest,weixin.alipay.0.alritra.0" gives sys "Android" and version "4.0".
 		String[] parts = clientId.split("_");
 		if(parts.length!=3){
+			parseError = "expected 3 parts separated by '_' but found " + parts.length;
 			SDKLog.e("ClientID Format Err!!!");
 			return;
 		}
@@ -296,6 +315,7 @@
 		// so a third part such as "a.b.c.d." yields four segments and fails the check below.
 		String[] segments = parts[2].split("\\.");
 		if(segments.length!=5){
+			parseError = "expected 5 segments separated by '.' but found " + segments.length;
 			SDKLog.e("ClientID Format Err!!!");
 			return;
 		}
@@ -307,17 +327,40 @@
 		special = segments[2];
 		mainChannel = segments[3];
 		subChannel = segments[4];
+		valid = true;
+	}
+
+	/**
+	 * Clears every parsed field and marks the object invalid until a parse completes.
+	 */
+	private void reset(){
+		sys = null;
+		version = null;
+		loginType = null;
+		payType = null;
+		special = null;
+		mainChannel = null;
+		subChannel = null;
+		valid = false;
+		parseError = null;
 	}
 	
 	public String getClientId() {
 		return clientId;
 	}
 	/**
-	 * Replaces only the stored string. parse does not run again, so sys, version and the segment
-	 * fields still reflect the earlier ID.
+	 * Replaces the stored string and parses it again, so sys, version and the segment fields always
+	 * describe the new ID. A null ID clears every field and marks the object invalid instead of
+	 * throwing. A malformed ID leaves the fields parse had not reached null, as the constructor does.
 	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		if(clientId == null){
+			reset();
+			parseError = "clientId is null";
+			return;
+		}
+		parse();
 	}
 	/**
 	 * Returns the array itself, so changes a caller makes to its elements are seen by this object.
@@ -371,6 +414,32 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+
+	/**
+	 * Whether the last parse, from the constructor or setClientId, filled every field. The single
+	 * field setters do not change this.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+
+	/**
+	 * The reason the last parse failed, or null after a successful parse.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+
+	/**
+	 * Checks an ID without keeping the parsed object. Returns false for null instead of throwing.
+	 * A malformed ID still logs the same error as the constructor does.
+	 */
+	public static boolean isValidClientId(String clientID) {
+		return clientID != null && new AlriTraClientID(clientID).isValid();
 	}
 
 
